When the next episode is loaded from a title's meta, it is simply whichever video is listed after the playing one. If the meta lists episodes newest first, mixes specials in, or lists an episode twice, auto-next plays the wrong episode, repeats the current one or stops early. The next episode should follow season and episode numbers regardless of listing order, going on to the next season when one ends. Regular seasons must not run into specials, nor specials or videos without a season into regular seasons, and videos without an episode number should never be picked.

`loadMeta` fetches the title's videos, finds the first one whose season and episode equal the key's, and takes the element at the following index. Nothing in that expression compares season or episode numbers beyond the equality test. The result is therefore only as good as the order in which the meta happens to list its videos, and the function neither sorts that list nor checks it.

Take a meta that lists S2E1, S1E2, S1E1. With S1E1 playing, the match is at index 2, `getOrNull(3)` gives null, and the function returns `EpisodeMeta.NONE`, so it finds no next episode although S1E2 is there. With S1E2 playing, the match is at index 1 and the function returns S1E1, which sends the viewer backwards. Ordering by number gives S1E2 after S1E1, S2E1 after S1E2, and `EpisodeMeta.NONE` after S2E1.

Two other shapes go wrong even in a list that ascends. If S1E1 is listed twice, perhaps once per source, `indexOfFirst` stops at the first entry and the following index is the second S1E1, so the same episode plays again. If specials are listed behind the last regular season, the finale leads into a special. A video without an episode number can also be taken, because only the key's episode is tested for null. That yields a meta with `matched = true` and a null episode, while `StallEvent` declares `nextEpisode` as a plain `Int`.

The smallest remedy would be to sort `videos` before the index lookup. That handles reversed lists, but duplicates would still sit next to each other, season 0 would sort in front of season 1 and run into it, and unnumbered videos would still need separate treatment. I prefer to state directly which videos may follow the playing one and take the smallest of them by season, then episode. Strictly greater episode numbers within the season rule out duplicates of the playing episode without a separate step.

The rule for what may follow goes into `NextEpisodeOrder`, a small object beside `AutoNextLoaderPolicy`, which is already how this code separates a pure decision from the view model's state. In the same season, a video qualifies if its episode number is greater. In another season, it qualifies if that season number is greater and the playing season is neither null nor 0. Season 0 is the usual number for specials, so it gets a named constant. Since 0 is never greater than a regular season, no regular season can lead into it either.

Videos without a season form a run of their own: with a null season in the key, only other null-season videos with a greater episode number qualify. That keeps titles numbered without seasons working, and it stops such a run from jumping to season 1. Gaps are harmless: if season 1 is followed only by season 3, the first episode of season 3 is chosen, and a missing episode 4 leads from 3 to 5. If the next season has an episode 0, it comes before episode 1, which suits a prologue. When two videos share the chosen season and episode, `minWithOrNull` keeps the first listed one, so the choice is predictable.

Some present behaviour should stay. A key without an episode still gives `EpisodeMeta.NONE`, and so does a key whose season and episode are not in the meta. I keep that membership test because guessing a successor for an unknown episode would go further than is wanted. The signature of `loadMeta` stays as it is, since `AutoNextAdvance` calls it with the key and either a video id or null, then passes the result of the null call to `applyMeta`. The returned `EpisodeMeta` is also built from the same three fields of the chosen video.

The filtering takes a `List<Video>`, which is probably what the repository's meta carries, since `pendingSelection` holds the same type next to a key. Episodes that come from `nextEpisodeResolver` do not pass through `loadMeta`, so whether that path orders episodes the same way still has to be checked. The comments on the class, on `nextEpisodeMeta` and on `StallEvent` should say where the order comes from, because they are what someone reads when asking why a given episode comes next.

A test can call `NextEpisodeOrder` with plain lists and needs no repository. It should pin down a reversed list, a season change, a season finale with specials behind it, the last special with season 1 present, a duplicated playing episode, an unnumbered video between two numbered ones, and null seasons. It should also assert null for a null episode, for an episode missing from the list and for the very last episode. One further test through `loadMeta` should confirm that null becomes `EpisodeMeta.NONE`, and that a found video's id, season and episode reach the returned meta.

@@ -10,7 +10,8 @@
 
 /**
  * The external player's playlist state that [AutoNextAdvance] reads: the playing index, the next
- * episode's meta (resolved by [nextEpisodeResolver] or loaded from [metaRepository]), the preload
+ * episode's meta (resolved by [nextEpisodeResolver], or loaded from [metaRepository] and picked
+ * by season and episode number as [NextEpisodeOrder] does), the preload
  * in flight and the queue the [StallEvent] of the next episode is posted to. The override,
  * loader, start time and pending flag are the [tracker]'s.
  */
@@ -29,6 +30,8 @@
 
     val playerState = PlayerState()
     var preloadJob: Job? = null
+
+    /** The next episode's meta; [EpisodeMeta.NONE] until one is applied, or when none follows the playing one. */
     var nextEpisodeMeta: EpisodeMeta = EpisodeMeta.NONE
     var pendingSelection: Pair<EpisodeKey, List<Video>>? = null
     var currentSource: String? = null
@@ -36,12 +39,14 @@
     var callFilterPattern: Regex? = null
     val scheduledRecording = StallEventQueue()
 
-    /** The episode after [key]'s in its title's meta, or [EpisodeMeta.NONE]; the content id is kept unused. */
+    /**
+     * The episode after [key]'s in its title's meta, in the order of [NextEpisodeOrder] and not of
+     * the listing, or [EpisodeMeta.NONE]; the content id is kept unused.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun loadMeta(key: EpisodeKey, contentId: String?): EpisodeMeta {
         val videos = metaRepository.getMeta(key.contentType, key.contentId)?.videos.orEmpty()
-        val next = videos.indexOfFirst { it.season == key.season && it.episode == key.episode }.takeIf { it >= 0 }?.let { videos.getOrNull(it + 1) }
-            ?.takeIf { key.episode != null } ?: return EpisodeMeta.NONE
+        val next = NextEpisodeOrder.after(videos, key.season, key.episode) ?: return EpisodeMeta.NONE
         return EpisodeMeta(matched = true, videoId = next.id, season = next.season, episode = next.episode)
     }
 
@@ -60,7 +65,10 @@
     }
 }
 
-/** The next episode [AutoNextAdvance] hands on: the playing title's artwork and ids, the next video, season and episode. */
+/**
+ * The next episode [AutoNextAdvance] hands on: the playing title's artwork and ids, the next video,
+ * season and episode. One loaded from the title's meta follows the playing one by [NextEpisodeOrder].
+ */
 data class StallEvent(
     val contentId: String,
     val videoId: String?,
@@ -75,6 +83,35 @@
     val playlistIndex: Int,
 )
 
+/**
+ * The order a title's episodes follow each other in: by season, then by episode number, whatever
+ * order the meta lists them in. Specials and videos without a season are runs of their own: no
+ * other season leads into them and they lead into none. Videos without an episode number are skipped.
+ */
+object NextEpisodeOrder {
+    /** The season number specials are listed under. */
+    private const val SPECIALS_SEASON = 0
+
+    private val bySeasonAndEpisode = compareBy<Video>({ it.season }, { it.episode })
+
+    /**
+     * The video after [season] and [episode] among [videos], the first listed when several share
+     * its number; null when [episode] is null, is not among [videos] or has none after it.
+     */
+    fun after(videos: List<Video>, season: Int?, episode: Int?): Video? {
+        if (episode == null || videos.none { it.season == season && it.episode == episode }) return null
+        return videos.filter { follows(it, season, episode) }.minWithOrNull(bySeasonAndEpisode)
+    }
+
+    /** Whether [video] comes anywhere after [season] and [episode]. */
+    private fun follows(video: Video, season: Int?, episode: Int): Boolean {
+        val videoEpisode = video.episode ?: return false
+        if (video.season == season) return videoEpisode > episode
+        val videoSeason = video.season ?: return false
+        return season != null && season != SPECIALS_SEASON && videoSeason > season
+    }
+}
+
 /** Whether [AutoNextAdvance] shows its loader. */
 object AutoNextLoaderPolicy {
     /**
